The checkout list shows a total for each line, but nothing can ask the adapter for the total of all the lines it shows. The checkout screen has to repeat the rate-times-quantity arithmetic and rounding itself, and it can easily drift from what the rows display. It also ignores the name filter. Please let the adapter report the sum of the line totals currently shown, rounded the same way as the rows.

Today the line total is computed inline in onBindViewHolder. It parses getPGstRate and getQty, treating an empty string as 0, and multiplies them. It then formats the result through df2 and parses it back, which caps it at two decimals. The number only ever reaches the screen as the "TOTAL : " text. Anything outside the adapter that wants an order total has to redo this work, and the screen that builds the adapter probably does. It must remember to use getPGstRate rather than getPRate, treat empty strings the same way and round the same way. If it gets any of these wrong, the grand total disagrees with the rows the user is looking at. It also cannot easily follow the name filter, because checklistsFiltered is private.

I want one place that owns the per-line arithmetic. I will move the calculation out of onBindViewHolder into a private lineTotal(Checklist) helper that returns the df2-rounded double. onBindViewHolder then only formats that value with Double.toString. The current code already does Double.toString(Double.parseDouble(df2.format(...))), so the row text stays exactly the same. Next to it I will add a public getShownTotal() that loops over checklistsFiltered and sums lineTotal for each entry. I considered summing over checklists, the full list, but the rows and getItemCount read from the filtered list. A total that ignores the current search would not match the screen. Exposing the filtered list itself and letting the caller sum it would just move the duplicated arithmetic back out, which is what I am trying to avoid.

The sum adds line totals that are already rounded, so it equals what a user would get by adding up the visible rows. I also pass the sum through df2 once more, because adding doubles such as 0.1 and 0.2 would otherwise give 0.30000000000000004. The empty-list case returns 0.0. An empty getPGstRate or getQty still counts as 0 for that line. Text that is not numeric still throws NumberFormatException, the same as during binding. The helper does not change that behaviour, and I keep the comment that says so with the moved code.

Take two rows, one with getPGstRate "105" and quantity "2" and another with "12.5" and quantity "3". Both before and after the change the rows read "TOTAL : 210.0" and "TOTAL : 37.5". Today there is no way to get 247.5 from the adapter. After the change, getShownTotal returns 247.5. If the name filter leaves only the first row, it returns 210.0, and with an empty query it returns 247.5 again, because the empty query restores the full list. No existing constructor, listener or filter behaviour changes, so the creation of checkoutAdapter with this, CHECKlist and this still compiles as before.

A test should check three things. The row text for the 105 × 2 case must still be "TOTAL : 210.0". getShownTotal must return 247.5 for the two rows above and 210.0 after filtering down to the first. An empty quantity on one row must count that row as 0 in the sum.

@@ -125,6 +125,22 @@
         holder.QTY.setText("Quantity : " + checklist.getQty());
 
         //for calculation
+        // Example: 105 times quantity 2 gives "TOTAL : 210.0".
+        String check_Temp = Double.toString(lineTotal(checklist));
+        holder.Total.setText("TOTAL : " + check_Temp);
+        //calculations ends here
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return checklistsFiltered.size();
+    }
+
+    /**
+     * Line total for one Checklist, rounded by df2 exactly as shown on its row.
+     */
+    private double lineTotal(Checklist checklist) {
         String GST_Value = checklist.getPGstRate();
         // An empty value counts as 0. Other non-numeric text would throw NumberFormatException.
         double GSTRATE = GST_Value.isEmpty() ? 0 : Double.parseDouble(GST_Value);
@@ -132,19 +148,21 @@
         String AmtValue = checklist.getQty();
         double checkAmt = AmtValue.isEmpty() ? 0 : Double.parseDouble(AmtValue);
 
-        // The line total uses getPGstRate, not getPRate. Example: 105 times quantity 2 gives
-        // "TOTAL : 210.0".
+        // The line total uses getPGstRate, not getPRate.
         Double check_Total = GSTRATE * checkAmt;
 
-        String check_Temp = Double.toString(Double.parseDouble(df2.format(check_Total)));
-        holder.Total.setText("TOTAL : " + check_Temp);
-        //calculations ends here
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return checklistsFiltered.size();
+        return Double.parseDouble(df2.format(check_Total));
+    }
+
+    /**
+     * Sum of the line totals of the rows currently shown, so it follows the name filter.
+     */
+    public double getShownTotal() {
+        double sum = 0;
+        for (Checklist checklist : checklistsFiltered) {
+            sum += lineTotal(checklist);
+        }
+        return Double.parseDouble(df2.format(sum));
     }
     @Override
     public Filter getFilter() {
